The about screen tells the user the outcome of an update check only in passing: a toast or a download tip, while the version line never changes. A result kept by the event bus is also announced again each time the screen is opened or recreated, though nobody asked.

The version line should show the last known outcome: up to date, new version available, or update required. It should survive recreation, but not a change of installed version. The toast and the optional download tip should appear only for a check the user started on that screen. A required update must always prompt.

The screen registers with registerSticky, so on every creation the bus hands it the latest retained CheckUpdateEvent, if there is one. The handler compares the event's activity name with its own class name and then always acts: a new version calls showDownloadTip, anything else shows the latest-version toast. Nothing in the handler distinguishes a result the user is waiting for from one that has been lying on the bus since an earlier visit.

Meanwhile the version line is filled once with the label and TDevice.getVersionName(), and the handler never touches it. So the one place on the screen that talks about the version says nothing about what the check found. The user sees a toast for a moment and, a minute later, has only the bare number left.

These two gaps belong together. The retained event is useful because it carries the last outcome, but it is delivered as if it were news. If the screen has a quiet place to display an outcome, a retained result can go there, and the interruption can be kept for the moment somebody actually asks. I therefore want a small update status held by the activity and rendered on the version line, plus a flag that says a check was started from here and has not been answered yet.

The obvious shortcut is to remove the sticky event as soon as the handler has processed it. That stops the repeated toast, but it also throws away the outcome, so a reopened screen goes back to a plain version number. Switching to an ordinary registration has the same cost, and it additionally loses a result that arrives between one instance being destroyed and the next registering. Keeping the event and changing how it is received serves both wishes.

The flag has to survive recreation. If the user taps the row and rotates the device before the answer comes, the new instance must still announce it, because the user did ask. So I save the flag and the status in onSaveInstanceState and restore them before super.onCreate. The early restore matters because the base class probably runs onLayoutAfter from its own onCreate, and the version line should already be drawn with the restored status at that point.

There is a trap in that rotation case. Suppose an older result for this screen is still retained when the user taps again and rotates mid-check. The new instance would receive the old event during registration, take it for the awaited answer, clear the flag, and then treat the real answer as quiet. For that reason starting a check first drops the retained event, but only if it is addressed to this screen. An event meant for another activity is left alone. The flag is set before startCheckUpdate is called, so even an immediate answer finds it in place.

A saved status can also go stale. If the state was written while version 3.2.0 was installed and is restored under 3.3.0, a remark that a new version exists is probably wrong. I store the version name next to the status and ignore the whole saved set when it does not equal the current one. The pending flag goes with it, which is right, since a check started by the old version has no answer coming in the new process.

A required update is the exception to the quiet rule. Today a retained event with isForceUpdate true brings up the tip whenever the screen is created, and that has to stay: a mandatory update should not become skippable by leaving and returning. So the handler shows the tip when the check was requested or the update is forced, and shows the toast only when the check was requested. The arguments to showDownloadTip are the same as now.

Take version 3.2.0 and a retained event for this screen with isHasNew false. At present, opening the screen shows the latest-version toast and the line reads 版本号 3.2.0, every time. With the change no toast appears and the line reads 版本号 3.2.0（已是最新版本）. If the user then taps the row and the same answer comes back, the toast appears once, because the flag was set by the tap.

Now take isHasNew true and isForceUpdate false, answered after a tap, followed by a rotation. At present the tip is requested twice, once for the answer and once for the redelivery to the new instance. With the change it is requested once, and the recreated screen shows 版本号 3.2.0（有新版本）. The price is that the tip does not return by itself after rotation; the line still says a version is available and another tap brings the tip back. With isForceUpdate true it is requested both times, as today.

I am deliberately not adding a "checking" text or blocking repeated taps. The handler only knows two outcomes, new version or none, and I see no failure result in it. If a failed request posts nothing, a progress text would stay forever and a blocked row would never work again. Without them, a failed check simply leaves the last known status on the line, and the next tap starts over. The flag staying set in that case is harmless, as the next tap sets it anyway.

The status wording goes straight into the code, next to the version label that is already written that way. The generated view binding constructs against this activity and calls onClick on it, so I keep that method and its handling by view id, and I add no new bound field; the version line is already bound and is enough. Two things still deserve a check: that the views are bound by the time super.onCreate returns, which the retained delivery will now rely on for the version line, and that no other code starts a check on behalf of this screen, since such a result would now be quiet.

Tests should pin down the combinations of requested and forced: a retained "no update" updates the line without a toast, a requested one does both, a retained optional update shows no tip, and a retained forced one does. Beyond that, a recreation during a check must still announce the answer even when an older result was retained before the tap, state saved under a different version name must leave the plain line, and an event carrying another activity's name must change nothing and remain on the bus after a tap.

@@ -22,6 +22,15 @@
 
 public class SingleAboutActivity extends BaseActivity {
 
+  private static final String STATE_UPDATE_STATUS = "updateStatus";
+  private static final String STATE_CHECK_PENDING = "checkPending";
+  private static final String STATE_CHECKED_VERSION = "checkedVersion";
+
+  private static final int UPDATE_UNKNOWN = 0;
+  private static final int UPDATE_NONE = 1;
+  private static final int UPDATE_AVAILABLE = 2;
+  private static final int UPDATE_REQUIRED = 3;
+
   @BindView(R.ViewIds.topBar)
   TopBarView topBar;
 
@@ -49,6 +58,12 @@
   @BindView(R.ViewIds.protocol)
   TextView protocol;
 
+  // The last known outcome of an update check, shown on the version line.
+  private int updateStatus = UPDATE_UNKNOWN;
+
+  // True from a tap on the check row until its result arrives.
+  private boolean checkPending;
+
   @Override
   public int onLayoutId() {
     return R.layout.activity_single_about;
@@ -56,6 +71,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored first, so that the version line is right whenever the layout gets filled.
+    restoreUpdateState(savedInstanceState);
     super.onCreate(savedInstanceState);
     // Sticky registration delivers the latest sticky event of each subscribed type right away, so
     // an update result posted before this screen opened still reaches the handler.
@@ -71,10 +88,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UPDATE_STATUS, updateStatus);
+    outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    outState.putString(STATE_CHECKED_VERSION, TDevice.getVersionName());
+  }
+
+  private void restoreUpdateState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A status saved under another installed version says nothing about this one.
+    String checkedVersion = savedInstanceState.getString(STATE_CHECKED_VERSION);
+    if (checkedVersion == null || !checkedVersion.equals(TDevice.getVersionName())) {
+      return;
+    }
+    updateStatus = savedInstanceState.getInt(STATE_UPDATE_STATUS, UPDATE_UNKNOWN);
+    checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+  }
+
+  @Override
   public void onLayoutAfter() {
     super.onLayoutAfter();
     topBar.setTitle(getString(R.string.str_about_app), true, "返回");
-    versionName.setText("版本号 " + TDevice.getVersionName());
+    showVersion();
     // The year comes from the device clock, formatted as four digits, each time the layout is
     // filled.
     copyright.setText(String.format(getString(R.string.str_about_copyright), TimeUtil.getInstance().millis2String(System.currentTimeMillis(), "yyyy")));
@@ -104,20 +142,61 @@
         break;
       // The activity has no field for this row. It is reached only through its click listener.
       case R.ViewIds.checkUpdate:
-        CheckUpdateUtil.getInstance().startCheckUpdate(_activity);
-        break;
-    }
+        startUpdateCheck();
+        break;
+    }
+  }
+
+  private void startUpdateCheck() {
+    // An older result for this screen must not be taken for the answer to this check if the
+    // activity is recreated while waiting.
+    CheckUpdateEvent retained = EventBus.getDefault().getStickyEvent(CheckUpdateEvent.class);
+    if (retained != null && isForThisScreen(retained)) {
+      EventBus.getDefault().removeStickyEvent(retained);
+    }
+    checkPending = true;
+    CheckUpdateUtil.getInstance().startCheckUpdate(_activity);
+  }
+
+  private boolean isForThisScreen(CheckUpdateEvent event) {
+    return _activity.getClass().getName().equals(event.getActivityName());
+  }
+
+  private void showVersion() {
+    String line = "版本号 " + TDevice.getVersionName();
+    switch (updateStatus) {
+      case UPDATE_NONE:
+        line += "（已是最新版本）";
+        break;
+      case UPDATE_AVAILABLE:
+        line += "（有新版本）";
+        break;
+      case UPDATE_REQUIRED:
+        line += "（需要更新）";
+        break;
+    }
+    versionName.setText(line);
   }
 
   public void onEventMainThread(CheckUpdateEvent event) {
-    // Events for another activity are ignored; for this one, an update shows the download tip and
-    // no update shows the latest-version toast.
-    if (!_activity.getClass().getName().equals(event.getActivityName())) {
+    // Events for another activity are ignored. For this one the version line always follows the
+    // result, but only a check started here is announced. A forced update always shows its tip.
+    if (!isForThisScreen(event)) {
       return;
     }
+    boolean requested = checkPending;
+    checkPending = false;
     if (event.isHasNew()) {
-      CheckUpdateUtil.getInstance().showDownloadTip(_activity, event.isForceUpdate());
+      updateStatus = event.isForceUpdate() ? UPDATE_REQUIRED : UPDATE_AVAILABLE;
     } else {
+      updateStatus = UPDATE_NONE;
+    }
+    showVersion();
+    if (event.isHasNew()) {
+      if (requested || event.isForceUpdate()) {
+        CheckUpdateUtil.getInstance().showDownloadTip(_activity, event.isForceUpdate());
+      }
+    } else if (requested) {
       AppContext.showToast(R.string.tip_app_latest_version);
     }
   }
